The crop view's geometry code spells out the same arithmetic once per axis and once per case. Mapping the frame back to bitmap pixels repeats the rounding, cutting and minimum-size steps for x and y. The drag step repeats the same clamp for both axes. Placing a fixed-ratio frame rebuilds all four edges around the centre after the frame has already been set to the whole picture. This makes the rules harder to read and easy to let drift apart between axes. The code should state each rule once. Crop results, drag limits and frame placement must stay as they are today.

Today getCroppedImage works out left and top with Math.max(0, Math.round(offset * scale)), and width and height with Math.min(limit - start, Math.round(span * scale)). It then applies Math.max(1, ...) to both sizes inside the createBitmap call. That is the same three-step rule written twice, with only the rect edges and the bitmap dimension changed. The comment about rounding pushing past the edge sits between the two halves and describes both. In onTouchEvent, dx and dy are each Math.max(near, Math.min(far, step)), again one rule spelled out per axis. In resetCrop, cropRect is first set to imageRect, and the fixed-ratio branch then throws that away and rebuilds every edge from centerX and centerY plus or minus half the frame size.

For the bitmap mapping I want one small static helper that takes one axis. It gets the offset of the frame from the picture's edge, the frame's length on that axis, the scale and the bitmap dimension, and returns start and length as a pair. getCroppedImage then becomes two calls and one createBitmap. The rounding comment moves onto the helper, because that is where the cut and the Math.max(1, ...) will live. The order of operations stays identical: round the start, clamp it at zero, round the length, cut it to what is left of the limit, then force at least one pixel. So for any cropRect and imageRect the four integers passed to createBitmap are the same as now. I considered returning a Rect instead of an int pair. But an axis-wise helper is what removes the duplication, and a Rect would need both axes at once.

For the drag I want a clampStep helper that limits a step to a low and a high bound. Its body is exactly Math.max(low, Math.min(high, step)), so the evaluation matches the present expression term for term. The comment with the worked example stays in onTouchEvent, where the reader meets the drag logic. I am not merging the two axes into a PointF or similar. The offsets are fed straight into cropRect.offset(dx, dy), and lastX and lastY are separate fields anyway.

For resetCrop, the frame is always a centred shrink of imageRect. When the ratio is not fixed it is imageRect itself. When it is fixed it is imageRect inset by half the spare width and half the spare height on each side. So I keep cropRect.set(imageRect) and replace the four-edge rebuild with cropRect.inset((w - cw) / 2, (h - ch) / 2). The non-fixed path is untouched and still copies imageRect exactly. The fixed path computes left as imageRect.left plus half the spare width, not centerX minus half the frame. These agree mathematically but may differ in the last float bit, which has no visible or practical effect. I also add a short comment saying the even inset keeps the frame centred, since the centre is no longer named in the code.

Example for the mapping: a 2000 px wide bitmap drawn 500 wide gives scale 4. A frame 100 px from the picture's left edge and 250 px wide gives start round(400) = 400 and length min(2000 - 400, 1000) = 1000, both before and after. Example for the drag: the frame is 10 px right of imageRect.left and the finger moves -30. Today dx is max(-10, min(far, -30)) = -10. clampStep(-30, -10, far) gives the same -10.

Example for placement: take a 1000x500 picture with ratio 16:9. cw = min(1000, 888.9) = 888.9 and ch = 500. Today the left edge is centerX - 444.4. After the change it is imageRect.left + (1000 - 888.9) / 2 = imageRect.left + 55.6, the same position. The vertical inset is (500 - 500) / 2 = 0, so top and bottom stay on the picture's edges. With ratio 1:1 the frame is 500x500 and the horizontal inset is 250.

Edge cases carry over unchanged. If rounding makes the start equal to the bitmap width, the length becomes at most zero and is then forced to 1. createBitmap then throws exactly as it does now, because the helper does not add or remove a check. The helpers are private and static, so setImageBitmap, setFixedAspectRatio, setCropSize, setGuidelines and getCroppedImage keep their signatures. The callers that set a fixed ratio of twice the maximum width by the maximum height, or 1.1 times it, get the same frame as before.

A test should pin down that getCroppedImage returns the same size and offset for a frame at the picture's edges and for one dragged to the far corner. It should check that a drag past any edge stops exactly at imageRect. It should also check that a fixed-ratio frame is centred and, for 16:9 on a 1000x500 picture, spans 888.9 by 500.

@@ -84,13 +84,9 @@
         // 2000 px wide bitmap drawn 500 wide gives scale 4, so a frame 100 px right of the
         // picture's left edge starts at bitmap column 400.
         float scale = bitmap.getWidth() / imageRect.width();
-        int left = Math.max(0, Math.round((cropRect.left - imageRect.left) * scale));
-        int top = Math.max(0, Math.round((cropRect.top - imageRect.top) * scale));
-        // Rounding can push left plus width past the bitmap edge, so width and height are cut to
-        // what is left; the Math.max(1, ...) below keeps createBitmap from getting a zero size.
-        int width = Math.min(bitmap.getWidth() - left, Math.round(cropRect.width() * scale));
-        int height = Math.min(bitmap.getHeight() - top, Math.round(cropRect.height() * scale));
-        return Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
+        int[] x = bitmapSpan(cropRect.left - imageRect.left, cropRect.width(), scale, bitmap.getWidth());
+        int[] y = bitmapSpan(cropRect.top - imageRect.top, cropRect.height(), scale, bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, x[0], y[0], x[1], y[1]);
     }
 
     @Override
@@ -115,7 +111,8 @@
                 // 16:9 gives min(1000, 888.9) = 888.9 wide and 500 high, while 1:1 gives 500x500.
                 float cw = Math.min(w, h * ratio);
                 float ch = cw / ratio;
-                cropRect.set(imageRect.centerX() - cw / 2, imageRect.centerY() - ch / 2, imageRect.centerX() + cw / 2, imageRect.centerY() + ch / 2);
+                // Shrinking imageRect evenly from both sides keeps the frame centred on the picture.
+                cropRect.inset((w - cw) / 2, (h - ch) / 2);
             }
         }
         invalidate();
@@ -163,8 +160,8 @@
                     // The step is clamped so the frame stops at the picture's edge; e.g. with the
                     // frame 10 px right of imageRect.left, a move of -30 becomes -10. lastX then
                     // takes the finger position, so overshoot is not carried into the next move.
-                    float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, event.getX() - lastX));
-                    float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, event.getY() - lastY));
+                    float dx = clampStep(event.getX() - lastX, imageRect.left - cropRect.left, imageRect.right - cropRect.right);
+                    float dy = clampStep(event.getY() - lastY, imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom);
                     cropRect.offset(dx, dy);
                     lastX = event.getX();
                     lastY = event.getY();
@@ -179,4 +176,23 @@
                 return true;
         }
     }
+
+    /**
+     * Limits a drag step on one axis to the room between the frame and the picture's edges: low
+     * is the distance to the near edge and high the distance to the far edge.
+     */
+    private static float clampStep(float step, float low, float high) {
+        return Math.max(low, Math.min(high, step));
+    }
+
+    /**
+     * Maps one axis of the frame from view coordinates to bitmap pixels and returns its start and
+     * length. Rounding can push start plus length past the bitmap edge, so the length is cut to
+     * what is left of limit; the Math.max(1, ...) keeps createBitmap from getting a zero size.
+     */
+    private static int[] bitmapSpan(float start, float length, float scale, int limit) {
+        int from = Math.max(0, Math.round(start * scale));
+        int size = Math.min(limit - from, Math.round(length * scale));
+        return new int[] {from, Math.max(1, size)};
+    }
 }
